The More Apps screen changes the stage from the wrong thread and after it has been left. The list request's success and parse-error paths remove or add the retry button and spinner directly on the network callback thread. A response that arrives after the user pressed back still runs its UI work. A failure puts the retry button and "Can't load data" label onto the next screen. A success builds a whole grid, creating textures and a font that nothing frees. List responses should change the stage only on the render thread, and only while this screen is still current.

The list request is sent through Gdx.net, and its listener methods are probably invoked on a background networking thread rather than the render thread. getMoreapp is inconsistent about this today. The error-status path goes through failed(), which posts its work with Gdx.app.postRunnable. The success path builds the grid inside a postRunnable too. Before it gets there, though, it calls tryBtn.remove() and message.remove() straight from the callback. The parse-error catch is worse: it calls game.maingroup.addActor(tryBtn) and img_loading.remove() directly on that thread. Scene2d is not thread-safe, so this can modify maingroup's children while the render thread is iterating them.

The second problem is timing. The request stays in flight after the user taps btn_back. That listener calls game.setScreen(new LoadingScreen(game)), and this screen's hide() clears maingroup and frees every texture and atlas in the two lists. maingroup is shared with the game, so from that point it belongs to the next screen. Nothing in getMoreapp checks for this.

Take a network failure or a 500 arriving a moment after the back tap. failed() posts a runnable that adds tryBtn and message to game.maingroup. The loading screen then shows a retry button whose drawables come from the already-disposed tryagain atlas, plus a label drawn with the freed banhmi font pages. Tapping that button calls getMoreapp again on a screen nobody is looking at.

A late success is quieter but leaks. Take a JSON body with two apps. The runnable calls createViewTable, which creates the raticon texture and a new daxline BitmapFont. It puts a scroll pane into rootGroup, which is no longer attached to anything. createScrollTable then starts two logo downloads. showLogo already throws those logos away, because it compares game.getScreen() with MoreAppScreen.this. But the raticon texture is added to textureArrayList after dispose() has already walked that list, so it is never freed. The daxline font is never disposed at all.

So the file already has the right idea in one place: showLogo refuses to touch the screen once it is no longer current. I want that same rule everywhere a response reaches the stage. I will give it one small predicate, isShowing, which returns whether game.getScreen() is this screen. showLogo, the failure runnable, the parse-error path and the success runnable will all ask it first.

I considered a boolean flag set in hide() instead. Comparing with game.getScreen() is what showLogo already does. It also needs no extra state to reset, and tests that take the screen from game.getScreen() observe the same notion of "current". Every check runs inside a posted runnable, on the render thread. Game.setScreen is probably driven from the render thread as well, since the back listener fires during stage input handling. So a runnable runs either wholly before the switch or wholly after it, never halfway.

For the success path, the parsing itself is pure data work and can stay on the network thread. The assignment to moreAppsArrayList should not happen there. Today the callback replaces the field before anything is posted. The field is read on the render thread by createViewTable and by the thread createScrollTable starts. So the JSON will be parsed into a local final list, apps. The runnable assigns it to the field only after isShowing passes, then does everything the success branch does today: it removes tryBtn, message, the spinner and any earlier scroll pane, then calls createViewTable and createScrollTable in that order. The early off-thread tryBtn.remove() and message.remove() calls go away, because the runnable now does those removals. A response for a screen that has been left touches neither the field nor the stage.

Restructuring this branch also clears out some dead code. The old `if (moreAppsArrayList != null)` test always passed, because the field had just been assigned a new list, so its else branch could never run. The inner try/catch around postRunnable guarded nothing that throws. I will use a plain try around the parse loop. Its catch logs as before, posts the parse-error UI and returns. On success, control falls through to posting the build.

The parse-error behaviour itself stays as documented: the retry button appears but the message label does not. The only difference is that the UI now changes on the next frame, on the render thread, and not at all if the screen has been left. The comment above the loop currently refers to "the outer catch". Now there is a single catch directly after the loop, so I will reword that comment to say the catch below, which still shows the retry button.

failed() keeps its runnable. The runnable gains the same early return before it removes the spinner and adds tryBtn and message. The non-200 path still calls failed(null), so an error status and a network error keep looking identical to the user while the screen is current.

Some edge cases. An "apps" array that is present but empty still counts as a success, and still builds a grid that holds only the spacer row, as before. A parse failure now leaves moreAppsArrayList as it was, whereas today it holds a freshly assigned partial list. Nothing reads the field until a success assigns it, so that is not observable.

The logo callbacks in dowloadbyhttprequest already end in showLogo. showLogo keeps its behaviour and now goes through the shared predicate, so a late logo is still disposed at once and never registered. I am leaving alone the fact that the retry path does not bring the spinner back. That is a separate matter from responses outliving the screen.

To walk through two examples: for a 200 with two valid apps while the screen is current, the old and new code give the same visible result. The spinner goes, a grid of two raticon placeholders appears and two downloads start. The only differences are that the button and label removals now happen on the render thread, and the list is installed there. For a network failure arriving after back was tapped, the old code leaves a retry button and "Can't load data" on the loading screen. The new code posts a runnable that sees isShowing false and returns, leaving the loading screen untouched.

The server-driven tests are where this should be pinned down. One test should open the screen, navigate back before the list server answers, let the response arrive with an error status, and run a frame. It should then assert that game.maingroup contains neither the retry button nor the message. A matching test with a valid list should assert that no scroll pane or placeholder images were created for the departed screen. The existing cases should still pass after one render frame: a failure while current shows both button and message, a parse error shows only the button, and a success shows the grid.

@@ -69,8 +69,9 @@
 
     public float cameraWidth,cameraHeight,scaleX,scaleY,scale;
     /**
-     * Filled by getMoreapp from the JSON "apps" array; its order fixes each app's index into
-     * savelogo and into the logo downloads.
+     * Set by getMoreapp from the JSON "apps" array, on the render thread and only while this
+     * screen is current; its order fixes each app's index into savelogo and into the logo
+     * downloads.
      */
     private ArrayList<MoreApp> moreAppsArrayList;
     /**
@@ -295,7 +296,7 @@
             @Override
             public void run() {
                 // A logo that lands after the screen was left is freed at once, as dispose() has run.
-                if (game.getScreen() != MoreAppScreen.this) {
+                if (!isShowing()) {
                     texture.dispose();
                     return;
                 }
@@ -402,8 +403,18 @@
         Gdx.net.sendHttpRequest(httpRequest, httpResponseListener);
     }
     /**
-     * Fetches and parses the app list; the grid is built inside a postRunnable, which runs on the
-     * render thread.
+     * True while this screen is the game's current one. Callbacks posted to the render thread
+     * check it, since once hide() has run maingroup belongs to the next screen and this screen's
+     * textures and atlases are freed.
+     */
+    boolean isShowing()
+    {
+        return game.getScreen() == this;
+    }
+
+    /**
+     * Fetches and parses the app list; every change to the stage, the grid included, is made
+     * inside a postRunnable on the render thread and only while this screen is current.
      */
     public void getMoreapp()
     {
@@ -423,20 +434,19 @@
                 }
                 else
                 {
-                    tryBtn.remove();
-                    message.remove();
                     System.out.println("Request thành công");
-                    tryBtn.remove();
                     String responseString = httpResponse.getResultAsString();
                     System.out.println("In json" + responseString);
                     JsonReader reader = new JsonReader();
-                    // A fresh list on each call, so a retry replaces earlier entries.
-                    moreAppsArrayList=new ArrayList<MoreApp>();
+                    // Parsed into a local list on this network thread; the field is replaced only
+                    // on the render thread, once the screen is known to be current, so a retry
+                    // still replaces earlier entries.
+                    final ArrayList<MoreApp> apps = new ArrayList<MoreApp>();
                     try {
                         JsonValue base =reader.parse(responseString) ;
                         // Each element of "apps" needs name, description, linkdown and logolink
                         // strings; a missing key, or a missing "apps" array, throws and drops to
-                        // the outer catch, which shows the retry button.
+                        // the catch below, which shows the retry button.
                         for (JsonValue jsonValue : base.get("apps")) {
                             MoreApp moreApp = new MoreApp();
                             Gdx.app.log("in Jsonarray",jsonValue+"");
@@ -444,50 +454,49 @@
                             moreApp.setDescription(jsonValue.getString("description"));
                             moreApp.setLinkdown(jsonValue.getString("linkdown"));
                             moreApp.setLogolink(jsonValue.getString("logolink"));
-                            moreAppsArrayList.add(moreApp);
+                            apps.add(moreApp);
                             System.out.println("import thành công");
                         }
-                        if (moreAppsArrayList != null) {
-                            try {
-                                tryBtn.remove();
-                                message.remove();
-                                Gdx.app.postRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-
-                                        img_loading.remove();
-                                        tryBtn.remove();
-                                        // Removing an earlier pane keeps a second successful load
-                                        // from stacking two grids.
-                                        if (scrollPane != null) {
-                                            scrollPane.remove();
-                                        }
-                                        // createViewTable must run first, because it fills
-                                        // savelogo, which the downloads started by
-                                        // createScrollTable index into.
-                                        createViewTable();
-                                        createScrollTable();
-
-                                    }
-                                });
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        else
-                        {
-                            img_loading.remove();
-                            game.maingroup.addActor(tryBtn);
-                        }
                     } catch (Exception e) {
-                        // A parse error shows the retry button but not the message label.
-                        game.maingroup.addActor(tryBtn);
-                        img_loading.remove();
                         e.printStackTrace();
                         System.out.println("Request thất bại");
+                        // A parse error shows the retry button but not the message label.
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isShowing()) {
+                                    return;
+                                }
+                                game.maingroup.addActor(tryBtn);
+                                img_loading.remove();
+                            }
+                        });
+                        return;
                     }
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A list that arrives after the screen was left is dropped: hide() has
+                            // already cleared maingroup and freed the assets the grid would use.
+                            if (!isShowing()) {
+                                return;
+                            }
+                            moreAppsArrayList = apps;
+                            tryBtn.remove();
+                            message.remove();
+                            img_loading.remove();
+                            // Removing an earlier pane keeps a second successful load
+                            // from stacking two grids.
+                            if (scrollPane != null) {
+                                scrollPane.remove();
+                            }
+                            // createViewTable must run first, because it fills
+                            // savelogo, which the downloads started by
+                            // createScrollTable index into.
+                            createViewTable();
+                            createScrollTable();
+                        }
+                    });
                 }
             }
             @Override
@@ -498,6 +507,11 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have been left while the request was in flight; hide()
+                        // has then cleared maingroup and freed the retry button's atlas.
+                        if (!isShowing()) {
+                            return;
+                        }
                         img_loading.remove();
                         game.maingroup.addActor(tryBtn);
                         game.maingroup.addActor(message);
